If any entry list for the parent has no VPDMicrocode record, the machine dialog breaks: the table is never built, and opening the dialog can crash or show an empty window. Such entry lists should simply be left out, and every valid machine should still be listed.

For each entry list, myInit looks up the VPDMicrocode with el.indexOf(new VPDMicrocode()) and passes the result straight to el.get. Nothing checks for the not-found result. If getAllVPDMicrocode returns an entry list without a VPDMicrocode, indexOf probably returns -1 and el.get(-1) throws. That exception leaves myInit before jTable1 is ever created, because the table is built only after the loop. The constructor catches it and prints the stack trace, and then carries on. myTableModel already exists at that point. If nodeinfo is set, or an earlier entry list already added a row, getRowCount() is above zero, so jTable1.setRowSelectionInterval throws a NullPointerException out of the constructor. If the count is zero, the dialog is marked empty but has no table. A caller that shows it anyway gets a blank window, and the later OK or selection calls hit the null jTable1. So one malformed entry list takes down a dialog that could have listed every other machine.

The fix belongs at the lookup. I keep the index from indexOf in a local and skip the entry list with continue when it is negative. I prefer this over wrapping the loop body in a try/catch. A catch would also hide real faults such as a null machName, which the existing comment says must not happen. It would also lean on get(-1) throwing rather than on the documented not-found value. Skipping also keeps rows and associations in step, because neither addRow nor addRowAssoc runs for that list.

Take an example: nodeinfo is set, and there are two entry lists. The first has no VPDMicrocode and the second is a valid CEC. Today the first iteration throws, the constructor sees one row (the HMC row), and it fails with a NullPointerException on jTable1. With the check, the first list is skipped, the table holds the HMC row and the CEC row, and row 0 is selected. If every entry list lacks a VPDMicrocode and nodeinfo is null, the table has zero rows and isEmpty() returns true, which is what PMRTest already checks.

The class comment says there is one row per entry list, so I reword it to say that lists with no VPDMicrocode are skipped. A test should build an entry list with no VPDMicrocode next to a valid one. It should check that the constructor succeeds, that the row count matches the valid list alone, and that getSelectedObjects returns the valid list's HSC_MTMS.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that lists machines in a four-column table (Type, Model, Serial, Comments)
  * and lets the user pick one or more of them. The constructor builds the layout in jbInit, and
  * then myInit fills a MyTableModel. It adds an optional HMC row from nodeinfo, then one row per
- * entry list that VPDMicrocodeUtils.getAllVPDMicrocode returns for pareid, skipping rows that are
- * exact duplicates. Each displayed row is paired, in the same order, with an HSC_MTMS object in
+ * entry list that VPDMicrocodeUtils.getAllVPDMicrocode returns for pareid, skipping entry lists
+ * that hold no VPDMicrocode and rows that are exact duplicates. Each displayed row is paired, in
+ * the same order, with an HSC_MTMS object in
  * the model, and getSelectedObjects hands those objects back. Callers show the dialog, which
  * blocks while modal, then read ok and getSelectedObjects; isEmpty reports a table with no rows.
  */
@@ -158,7 +159,13 @@
 		for (int i = 0; i < entrylists.size(); i++) {
 			ArrayList row1 = new ArrayList();
 			EntryList el = (EntryList) entrylists.get(i);
-			VPDMicrocode vpd = (VPDMicrocode) el.get(el.indexOf(new VPDMicrocode()));
+			int vpdIndex = el.indexOf(new VPDMicrocode());
+			// An entry list without a VPDMicrocode record describes no machine; skip it rather
+			// than letting get(-1) abort myInit before jTable1 is built.
+			if (vpdIndex < 0) {
+				continue;
+			}
+			VPDMicrocode vpd = (VPDMicrocode) el.get(vpdIndex);
 			row1.add(vpd.machType);
 			row1.add(vpd.machModel);
 			row1.add(vpd.machSerial);
